Pulling the list with more than one finger makes the header or footer jump. The drag always measures the first finger in the event. When that finger lifts while another stays down, the next move measures from the other finger's position, so the pull suddenly leaps by the distance between the two fingers. A finger put down later is ignored entirely.

The drag should follow one finger at a time, the way scrolling views do. The newest finger down should take over, and lifting the followed finger should hand the drag to one still on screen without a jump. Single-finger behaviour must stay as it is.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getY(), which always means the pointer at index 0. mLastY stores that value, and every move scrolls by the difference from it divided by FRICTION. Nothing records which finger the value belongs to, and no case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those two actions fall through to the intercept's final return of mDragging. In onTouchEvent they reach the default "not consumed" return.

That works for one finger. With two fingers it breaks. Android compacts pointer indices when a finger lifts. If the first finger leaves while a second stays, the second finger becomes index 0, and the next ACTION_MOVE reports its y through getY(). mLastY still holds the old finger's last position, so the computed travel includes the whole gap between the two fingers.

Here is a concrete case. A header drag is under way with scrollY at -100 and mLastY at 300 from finger A. Finger B touches at y 500. Nothing changes yet, because getY() still reports A. Then A lifts. On the next move, B is still at 500, so dy is 200, and the new scroll is -100 - 200 / 2 = -200. The header lurches 100 pixels with no finger movement at all. The same jump can arm RELEASE_TO_REFRESH by accident, since the arming check compares -getScrollY() against the header's content size.

The cause is that a pointer index is not a stable name for a finger. The fix is the usual one for scrolling views. Remember the pointer id of the finger being followed and look up its index afresh in every event with findPointerIndex. Whenever the followed finger changes, rebase mLastY on the new finger's current y, so the switch itself contributes zero travel.

I want a clear policy for which finger is followed. A finger put down later takes over, measured from where it lands. When the followed finger lifts while others remain, the drag passes to another finger still on screen. When a non-followed finger lifts, nothing changes. With this policy, the example above gives a different result. B's ACTION_POINTER_DOWN makes B followed with mLastY 500. A's later lift is ignored because A is no longer followed. When B then moves to 510, dy is 10 and scrollY goes from -100 to -105, a smooth continuation.

One alternative is to keep following whichever finger went down first and ignore newcomers. That still needs the hand-off on lift, and it feels wrong when the user grabs with a second finger and expects it to pull. Another alternative is to average all pointers. That changes how the pull feels even for ordinary single-finger use and does not match the list underneath. Following the newest finger matches what the ListView inside already does with its own scrolling, so the header and the list behave alike.

The state needs one new field, mActivePointerId, with an INVALID_POINTER constant of -1 meaning no finger is followed between gestures. Two small helpers keep the bookkeeping in one place. followPointer(ev, index) stores the id at that index and rebases mLastY on that finger's y. onSecondaryPointerUp(ev) checks whether the lifting pointer, found via getActionIndex, is the followed one. If it is, the helper follows index 1 when the lifting one is index 0, and index 0 otherwise. That index is always valid, because an ACTION_POINTER_UP event still lists the lifting finger alongside at least one other.

Both touch methods need the same treatment, because a gesture can arrive by two routes. If a child consumed the down, the intercept sees every event until it returns true. After that, onTouchEvent takes over. If no child consumed the down, onTouchEvent claims it and the layout gets everything directly. onTouchEvent then calls onInterceptTouchEvent itself for moves before a drag starts.

So ACTION_DOWN in both methods now follows pointer 0. ACTION_POINTER_DOWN in both follows the finger at the action index. ACTION_POINTER_UP in both goes through onSecondaryPointerUp. In the intercept these cases break, so the method still returns mDragging as before. In onTouchEvent they return true, since by then this layout owns the gesture or at least claimed its down.

Handling the pointer actions in the intercept also matters before the slop is passed. Without that, a second finger arriving during the slop phase would have its travel measured against the first finger's baseline once the first lifts. The same jump would then decide whether a drag starts at all.

For ACTION_MOVE, the intercept looks up the followed finger's index. If findPointerIndex returns a negative index, it measures nothing and breaks. That covers an invalid id or a finger missing from the event. Otherwise the slop test uses that finger's y, and when a drag starts the baseline reset uses the same value, so the slop distance still is not added to the pull. In onTouchEvent's dragging branch, a missing finger leaves the scroll where it is and returns true. Otherwise the FRICTION formula and the header and footer clamping work on the followed finger's y exactly as before. A 40px pull down still moves scrollY from 0 to -20.

The end of a gesture clears the followed id. In onTouchEvent this happens on ACTION_UP and ACTION_CANCEL before the existing !mDragging check, so the release logic is untouched: arming, REFRESHING, the listener calls and the scroll back all behave as they do now. In the intercept, an ACTION_UP or ACTION_CANCEL that arrives there means no drag began, so clearing the id is all it needs. Only the last finger ends a drag, because lifting any earlier finger is an ACTION_POINTER_UP, not an ACTION_UP. Before, that was already true in effect, but by accident.

Single-finger behaviour does not change. With one pointer, the followed id is that pointer's id, its index is always 0, and getY(0) equals the getY() used today. The touch slop, the edge checks, the refreshing guard and the animator cancel are all unchanged. No public method or listener signature changes. Callers that only implement OnRefreshListener and call the complete methods see nothing new, apart from smoother multi-finger pulls.

A test should drive synthetic MotionEvents through dispatchTouchEvent with a child that ignores the down. It should start a header drag with one pointer, add a second pointer far away, lift the first, then move the second by a small amount. scrollY should change by only half that small amount. A second case should lift the non-followed finger mid-drag and check that the following move scrolls by the followed finger's own travel. A third should check that putting a second finger down before the slop is passed, then lifting the first, does not start a drag unless the second finger itself travels beyond the slop. Finally, the existing single-finger arming case should still hold: 30px down with a slop of 16 at the top starts a header drag, and scrollY must pass the negative content height before release refreshes.

I will also update the file's opening comment and the class Javadoc so they describe which finger the pull follows. Otherwise "half the finger travel" stays ambiguous once several fingers can be involved.

@@ -3,7 +3,8 @@
  * edge and the footer below its bottom. Only scrolling this layout shows them: negative scrollY
  * reveals the header, positive the footer. onInterceptTouchEvent takes a vertical drag once it
  * passes the touch slop and the subclass reports the content at that edge. onTouchEvent then
- * scrolls by half the finger travel and moves the LoadingLayout between pull and release states.
+ * scrolls by half the travel of the finger it follows (the newest one down, handed to another
+ * finger when it lifts) and moves the LoadingLayout between pull and release states.
  * On release past the content height it starts refreshing and calls the listener, and the caller
  * must later call the matching complete method to scroll back.
  */
@@ -26,6 +27,8 @@
  * Pull-to-refresh container: the header sits above the refreshable view and the footer below it;
  * scrolling this layout up or down shows them. Pulling down at the top past the header's size
  * and releasing refreshes; with pull-load enabled, pulling up at the bottom loads more.
+ * One finger is followed at a time: a finger put down later takes over, and when the followed
+ * finger lifts another one still down carries on, so switching fingers never makes the pull jump.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -45,6 +48,8 @@
      * Length in milliseconds of every animated scroll.
      */
     private static final int SCROLL_DURATION = 150;
+    /** Pointer id meaning that no finger is followed, between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     private final LoadingLayout mHeader, mFooter;
     private final T mRefreshableView;
@@ -52,9 +57,16 @@
     private boolean mPullLoadEnabled;
     private final int mTouchSlop;
     /**
-     * Y of the last handled event; each move scrolls by the change since then, not since the down.
+     * Y of the followed finger at the last handled event; each move scrolls by that finger's
+     * change since then, not since the down.
      */
     private float mLastY;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER between gestures. The id stays fixed
+     * while the finger is down; its index in an event shifts as other fingers go down and up, so
+     * the index is looked up afresh for every event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * mDragging is true while this layout owns the gesture. mDraggingHeader records which end is
      * being pulled and is read again on release.
@@ -179,12 +191,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture clears any drag flag left from the previous one.
-                mLastY = ev.getY();
+                // A new gesture clears any drag flag left from the previous one and follows its
+                // first finger.
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Before a drag starts the newest finger is measured, as onTouchEvent does once
+                // it has begun.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger before the slop is passed hands the measurement to
+                // a finger still down.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is no travel to
+                    // measure.
+                    break;
+                }
+                float pointerY = ev.getY(index);
+                float dy = pointerY - mLastY;
                 // No drag starts while either end refreshes. Moves within the touch slop are left
                 // to the child, so taps and small jitters still reach it.
                 if (!mDragging && !isRefreshing() && Math.abs(dy) > mTouchSlop) {
@@ -199,7 +229,7 @@
                     }
                     if (mDragging) {
                         // The baseline is reset so the slop distance is not added to the pull.
-                        mLastY = ev.getY();
+                        mLastY = pointerY;
                         if (mAnimator != null) {
                             // A running scroll-back is stopped so the finger takes over from the
                             // current position.
@@ -208,6 +238,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so no finger is followed until the next down.
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         // Once this returns true, the child gets a cancel and the rest of the gesture comes to
         // onTouchEvent.
@@ -218,9 +253,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 // Claims the gesture when no child consumed the down, so the moves that follow
                 // arrive here.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger put down later takes over and is measured from where it lands, so the
+                // pull neither jumps nor stalls when the user changes fingers.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the last finger lifting ends the drag; an earlier lift at most hands it on.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
@@ -228,10 +272,16 @@
                     // checks are run from here.
                     return onInterceptTouchEvent(ev);
                 }
-                // The finger movement is divided by FRICTION: a 40px pull down moves scrollY from
-                // 0 to -20.
-                int y = (int) (getScrollY() - (ev.getY() - mLastY) / FRICTION);
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is missing from this event; the scroll stays where it is.
+                    return true;
+                }
+                float pointerY = ev.getY(index);
+                // The followed finger's movement is divided by FRICTION: a 40px pull down moves
+                // scrollY from 0 to -20.
+                int y = (int) (getScrollY() - (pointerY - mLastY) / FRICTION);
+                mLastY = pointerY;
                 if (mDraggingHeader) {
                     // Clamped at 0 so a header drag never scrolls toward the footer; there is no
                     // limit on how far it pulls.
@@ -249,6 +299,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone; none is followed until the next down.
+                mActivePointerId = INVALID_POINTER;
                 if (!mDragging) {
                     return false;
                 }
@@ -275,6 +327,29 @@
         }
         // Any other action is not consumed.
         return false;
+    }
+
+    /**
+     * Makes the finger at the given index of ev the followed one and measures its travel from
+     * where it is now, so changing fingers never adds the gap between them to the pull.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /**
+     * Handles a finger lifting while at least one other stays down. Only the followed finger
+     * matters: the drag passes to another finger still on screen. Any other finger's lift
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The event still lists the lifting finger, so at least two are present and the
+            // other index is valid.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private void scrollToY(int y, boolean smooth) {
